When a user submits their simulated gold account details more than once, an older submission can outlive a newer one. A successful upload leaves an earlier failed one cached, so a later retry sends the outdated phone number again. A retry that finishes late can also delete details that were cached while it was running.

The newest submission for a user should always win: outdated details must never be sent after newer ones, and unsent newer details must stay cached. A submission already replaced by a newer one need not be sent. The cached format, the request and existing callers must keep working.

The cache holds one payload per user, under the monigold_ prefix plus the user id. That makes it a slot for the latest unsent details rather than a queue, so the slot should only ever describe the most recent thing the user submitted. The present code does not keep it that way, because uploads and retries each act on the file without regard to one another.

The plainest failure needs no concurrency at all. In saveUserInfoIfNotUploaded an empty reply writes the payload, an unsuccessful reply writes it, and a successful reply does nothing. Its comment says so openly: an older cache file is left untouched. That is harmless only when there is no older file.

Take user 42 with account A7. The first submission carries phone 555 and gets no reply, so monigold_42 holds the encrypted form of 42-A7-555. The user then submits 777 and the server answers {"errorcode":"0"}. Under the present lines neither branch runs, and the file still holds 555. The next retry posts it, and the last thing the server hears is the outdated number. Under the new lines the successful reply for 777 deletes the file, so that retry has nothing to send.

The second failure is a race in the retry. The pool task posts cachedUserData, a string captured before the task starts, and then hands the reply to clearSavedUserInfo with only the user id. If 777 is submitted and fails while the retry of 555 is on the wire, the file is overwritten with 777. The success reply for 555 then deletes it. The newer details are gone, although the server never accepted them.

Deleting on success does not cure that on its own, because the deletion and the exchange it belongs to are still separate steps. One option is to compare the file's content with the payload just confirmed before deleting. That protects the file, but it does nothing about the order in which requests reach the server: a slow retry of 555 could still land after a quick upload of 777. It also leans on the cache helper returning exactly the string it was given, which I would have to check.

So I prefer to make one exchange plus its cache work a single unit. A lock, UPLOAD_LOCK, is held from before the post until the file has been written or deleted. While a retry holds it, no upload can replace the file underneath, and the deletion can only hit the payload that was just sent. An upload that follows either succeeds and clears the slot or fails and fills it with its own details.

The retry also has to stop trusting the captured string. It may wait for the lock while an upload of 777 completes, and by then 555 is out of date. I therefore read the file again once the lock is held and return if it is empty. In the example, the retry that captured 555 finds nothing after 777 succeeds, or finds 777 if that upload failed, and either result is right. A pleasant side effect is that two overlapping retries no longer post the same payload twice when the first one succeeds.

A lock alone does not order two uploads. A Java monitor makes no promise about which waiting thread goes next, and the pool need not start tasks in the order they were given. If 555 and 777 are both waiting and 777 goes first, 555 would follow it. Each call to uploadUserInfo therefore takes a number per user on the calling thread, and the task checks inside the lock that its number is still the newest. With 555 as number 1 and 777 as number 2, task 1 returns without posting and task 2 runs.

That skip is a visible difference: a submission replaced before its turn is never sent. I think it is the right reading of a one-slot cache, since a later failure already overwrites an earlier one. A submission whose exchange has already begun is not interrupted; it finishes, and the newer one goes out after it. The numbers are kept per user id, so a submission for user 43 never cancels one for user 42. They live in memory only, which is enough, because tasks waiting in the pool do not survive the process either.

The number must not be guarded by the upload lock. uploadUserInfo is called from the phone binding view, probably on the main thread, and the lock can be held through a connect and a read phase, each with TIMEOUT_MS at 6000. The map of numbers is guarded by its own monitor, which covers only a lookup and a put. The calling thread never waits for the network, and the existing comment that the method returns at once stays true.

The cost is that a pool thread can sit waiting for another exchange. Uploads follow a user binding a phone and retries are started from the open account helper, so I expect only a few at a time. A dedicated worker with its own queue would avoid the wait, but it would need a running flag that has to be reset on every failure path. A synchronized block releases itself even if a cache helper throws, and I value that more here. One lock for all users is likewise simpler than one per user.

In saveUserInfoIfNotUploaded the two writing branches collapse into one, since they do the same thing. The success branch now deletes, which is a change for anyone calling this public method directly, so its comment has to say so. Most successful uploads have no older file, and I do not know how the delete helper treats a missing one, so I delete only when reading the file yields something. The file name is built from FILE_KEY_PREFIX, which gives the same monigold_42 as the literal did.

Nothing about the stored or transmitted data moves. The payload is still the complete request string with its data= prefix, so a file left by an earlier run is posted as it is. The signatures of uploadUserInfo, saveUserInfoIfNotUploaded and the retry entry point stay, so the existing callers compile and call them as before. The summary at the top of the class needs the new rules, because it describes when the cache file is written and deleted.

A test should point the upload URL at a small local server whose replies can be delayed. It should pin four cases: a success after a cached failure leaves no file; a retry held open while a newer upload is submitted and then fails leaves the newer payload cached; a retry waiting behind a successful upload sends nothing; and of two uploads waiting together only the newer reaches the server. A last check with two user ids should confirm that neither one's submissions cancel the other's.

@@ -2,9 +2,11 @@
  * Sends a user id, account and phone number, joined as "id-account-phone", encrypted and
  * URL-encoded under a "data=" prefix, as a form POST to a configured URL on a pool thread. If the
  * reply is empty or lacks errorcode "0", that exact request string is written to a per-user cache
- * file. retryUploadUserInfo later posts the cached string again and deletes the file once a reply
- * reports success. postParams performs the blocking exchange and returns the body only for HTTP
- * 200, otherwise null.
+ * file; a successful reply deletes any older cached string instead. retryUploadUserInfo later posts
+ * the cached string again and deletes the file once a reply reports success. Exchanges run one at
+ * a time, and an upload already replaced by a newer one for the same user is not sent, so older
+ * details never follow newer ones. postParams performs the blocking exchange and returns the body
+ * only for HTTP 200, otherwise null.
  */
 package com.evtanix.ifind.weituo.moni.gold;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +53,39 @@
      */
     public static final int TIMEOUT_MS = 6000;
     public static final int BUFFER_SIZE = 1024;
+    /**
+     * Held for a whole exchange together with the cache access that belongs to it. Taken on pool
+     * threads only, because an exchange can last as long as the timeouts allow.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * Maps a user id to the number of that user's newest submission in this process. Guarded by
+     * its own monitor, which is never held during an exchange.
+     */
+    private static final Map<String, Integer> LATEST_SUBMISSIONS = new HashMap<String, Integer>();
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers a new submission of the user, starting at 1, and makes it the newest one.
+     */
+    private static int beginSubmission(String userId) {
+        synchronized (LATEST_SUBMISSIONS) {
+            Integer previous = LATEST_SUBMISSIONS.get(userId);
+            int submission = previous == null ? 1 : previous + 1;
+            LATEST_SUBMISSIONS.put(userId, submission);
+            return submission;
+        }
+    }
+
+    /**
+     * False as soon as the same user has submitted again after the given submission.
+     */
+    private static boolean isLatestSubmission(String userId, int submission) {
+        synchronized (LATEST_SUBMISSIONS) {
+            Integer latest = LATEST_SUBMISSIONS.get(userId);
+            return latest != null && latest == submission;
+        }
+    }
 
     /**
      * Logs the raw reply and deletes the cache file only for a successful reply. An empty or
@@ -145,25 +181,38 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95810, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The cached string already carries the "data=" prefix and encryption, so it is
-                // posted unchanged.
-                clearSavedUserInfo(postParams(cachedUserData, uploadUrl), userId);
+                synchronized (UPLOAD_LOCK) {
+                    // An upload that held the lock before may have replaced or deleted the file,
+                    // so the string read at call time can be out of date by now.
+                    String pendingUserData = FileUtils.readCacheString(FILE_KEY_PREFIX + userId, HXCommonContext.getAppContext());
+                    if (TextUtils.isEmpty(pendingUserData)) {
+                        return;
+                    }
+                    // The cached string already carries the "data=" prefix and encryption, so it
+                    // is posted unchanged.
+                    clearSavedUserInfo(postParams(pendingUserData, uploadUrl), userId);
+                }
             }
         });
     }
 
     /**
      * An empty or null reply (exception or non-200 status) and an unsuccessful reply both store
-     * the payload. A successful reply writes nothing and leaves any older cache file untouched.
+     * the payload. A successful reply deletes any older cache file, because the details in it are
+     * out of date once newer ones have been accepted.
      */
     public static void saveUserInfoIfNotUploaded(String resultJson, String cryptUserData, String userId) {
         if (PatchProxy.proxy(new Object[]{resultJson, cryptUserData, userId}, null, changeQuickRedirect, true, 95803, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(resultJson)) {
-            FileUtils.writeCacheString(HXCommonContext.getAppContext(), "monigold_" + userId, cryptUserData);
-        } else if (!isResultSuccess(resultJson)) {
-            FileUtils.writeCacheString(HXCommonContext.getAppContext(), "monigold_" + userId, cryptUserData);
+        String cacheFileName = FILE_KEY_PREFIX + userId;
+        if (!TextUtils.isEmpty(resultJson) && isResultSuccess(resultJson)) {
+            // Usually nothing is cached, and then there is nothing to delete.
+            if (!TextUtils.isEmpty(FileUtils.readCacheString(cacheFileName, HXCommonContext.getAppContext()))) {
+                FileUtils.deleteCacheFile(HXCommonContext.getAppContext(), cacheFileName);
+            }
+        } else {
+            FileUtils.writeCacheString(HXCommonContext.getAppContext(), cacheFileName, cryptUserData);
         }
     }
 
@@ -176,6 +225,8 @@
         // here and never returns null at this point.
         final String requestParams = "data=" + encryptParams(String.format("%1$s-%2$s-%3$s", userId, account, phoneNumber), true);
         final String uploadUrl = TradeProxy.getUrlByKey("moni_gold_userinfo_upload_url", true);
+        // Numbered on the calling thread, so the numbers follow the order of the calls.
+        final int submission = beginSubmission(userId);
         // postParams blocks for up to the timeouts, so the exchange runs on the pool and this
         // method returns at once.
         HexinThreadPool.getThreadPool().execute(new Runnable() {
@@ -187,7 +238,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95809, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                saveUserInfoIfNotUploaded(postParams(requestParams, uploadUrl), requestParams, userId);
+                synchronized (UPLOAD_LOCK) {
+                    // A newer submission has its own task, which sends or caches the newer
+                    // details.
+                    if (!isLatestSubmission(userId, submission)) {
+                        return;
+                    }
+                    saveUserInfoIfNotUploaded(postParams(requestParams, uploadUrl), requestParams, userId);
+                }
             }
         });
     }
